The two layout blocks that trim a child's width or height report a negative size when the child measures smaller than the trimmed amount. A layout cannot have a negative size, so such a child should be reported as zero along that axis, with larger children unchanged.

Cases 0 and 1 convert 10.0f to pixels, measure the child with twice that value in one slot of the constraints, and report the child's size less the same doubled value on one axis. The subtraction goes straight into the layout call with no lower bound. Nothing in either block makes sure the measured child is at least as large as what is taken off. The value passed into the constraints probably makes most children large enough, but the reported size comes from the placeable, and a child that settles on a smaller size pushes the result below zero.

With toPx returning 25, a 300-wide child in case 0 reports 250, which is right and has to stay. A 30-wide child reports -20 today and will report 0. On the vertical axis a 120-high child reports 70 before and after, while a 40-high child goes from -10 to 0. A child of exactly 50 already gives 0, so the floor joins the existing results without a jump.

I floor the difference at zero instead of falling back to the child's own size when it is small. That fallback would make a 49-wide child report 49 while a 50-wide one reports 0, which is a worse surprise than the one being fixed. I also leave the constraints and the AxisMoveAction arguments alone: the pixel offset handed to the placement still describes the same shift, and only the reported size is wrong. How a negative size fails further on depends on the layout implementation, which probably rejects it or lets it upset the parent's arithmetic; neither is worth relying on.

Both axes need the same treatment, since fixing one would leave the mirrored block with the same fault. The comments promise a size that is always smaller by the full amount, so they have to mention the floor too. A test should pin, for each axis, a child below the trimmed amount, one equal to it and one above it, and check that the other dimension still passes through untouched.

@@ -47,13 +47,17 @@
                 final Measurable measurable = (Measurable)p2;
                 final Constraints constraints = (Constraints)p3;
                 // If toPx returns 25, the child is measured with 50 in the first fixed slot and
-                // the layout reports a width 50 smaller than the child. A 300-wide child therefore
-                // yields 250, while the height passes through unchanged.
+                // the layout reports a width 50 smaller than the child, but never below 0. A
+                // 300-wide child therefore yields 250 and a 30-wide child yields 0, while the
+                // height passes through unchanged.
                 final int px = measureScope.toPx(10.0f);
                 final Placeable measure = measurable.measure(ConstraintFactory.fixed(px * 2, 0, constraints.bits));
+                // The child may come back narrower than the trimmed amount, and a layout cannot
+                // have a negative width.
+                final int trimmedWidth = Math.max(measure.width - px * 2, 0);
                 // AxisMoveAction receives px, axis 0 and the placeable; case 1 builds the same
                 // action with axis 1.
-                return measureScope.layout(measure.width - px * 2, measure.height, Alignments.Lines, new AxisMoveAction(px, 0, measure));
+                return measureScope.layout(trimmedWidth, measure.height, Alignments.Lines, new AxisMoveAction(px, 0, measure));
             }
             case 1: {
                 final MeasureScope measureScope2 = (MeasureScope)p1;
@@ -61,9 +65,12 @@
                 final Constraints constraints2 = (Constraints)p3;
                 final int px2 = measureScope2.toPx(10.0f);
                 // Mirrors case 0 on the vertical axis: 2*px goes in the second fixed slot and is
-                // subtracted from the reported height. A 120-high child with px 25 reports 70.
+                // subtracted from the reported height, which stops at 0. With px 25, a 120-high
+                // child reports 70 and a 40-high child reports 0.
                 final Placeable measure2 = measurable2.measure(ConstraintFactory.fixed(0, px2 * 2, constraints2.bits));
-                return measureScope2.layout(measure2.width, measure2.height - px2 * 2, Alignments.Lines, new AxisMoveAction(px2, 1, measure2));
+                // Same floor as the width in case 0.
+                final int trimmedHeight = Math.max(measure2.height - px2 * 2, 0);
+                return measureScope2.layout(measure2.width, trimmedHeight, Alignments.Lines, new AxisMoveAction(px2, 1, measure2));
             }
             case 2: {
                 final MeasureScope measureScope3 = (MeasureScope)p1;
